The helpers that collect what the group screens hand out do not clean up after themselves. The list of messages sent to the socket service goes on filling for good, with no way to end it, and the event collector stays on the bus unless the test itself stops it, so a failed assertion can leave it there. Both should end by themselves when the test ends, and a test should also be able to end the message collection earlier, as it already can for events. Stopping twice should do no harm, and existing tests should work as they are.

There are two collectors here, and they handle their own end differently. `sentMessages` registers an anonymous `BroadcastReceiver` for "send_chatmessage" on the `LocalBroadcastManager` and returns only the list it fills. `Events` registers itself on the default `EventBus` in its constructor and leaves it to the test to call `stop()`. Neither is tied to the length of a test.

For the messages the cause is plain: the receiver is created inside the call, and no reference to it gets out. The caller holds a `List<ChatMessage>`, which cannot be used to unregister anything. So even a careful test cannot end the collection, either at its close or halfway through, when it wants only the messages of one step.

For the events the means exists but depends on reaching it. If a test makes an `Events`, collects one event and then fails an assertion that comes before `stop()`, the object stays on the bus. `EventBus.getDefault()` is a process-wide object, so when a later test in the same sandbox posts two more events, the abandoned `got` goes from one entry to three. With the new lines it stays at one, because the end of the first test takes the collector off the bus.

The messages give a similar picture inside a single test. Say a test starts collecting, one message goes out and is delivered, and later a second one is. Today the list holds two entries and nothing can prevent it. With a collector that has its own `stop()`, called between the two deliveries, the list holds one. Whether today's receiver also hears the following test depends on whether the broadcast manager outlives the application of one test, which I would still have to check; unregistering is right either way.

The natural place for the ending is `settle()`, which already runs after every test of these classes as an `@After` method. It idles the main looper so that what the last click posted is run. I keep that first and stop the collectors afterwards, so a broadcast still queued at the end of the test is delivered while its receiver is registered. The stopping goes into a `finally`, because a posted task that throws during the idle must not be the reason a collector survives.

To know what to stop, the base class needs a list of the collectors that are running. Each one adds itself once it has registered and takes itself out in `stop()`. The list is static, since `sentMessages` is static and `Events` is a static nested class; neither has a test instance to attach to. A small `Recording` interface with the single method `stop()` is enough to hold both kinds, and a common base class is no option anyway, as the message collector has to extend `BroadcastReceiver`.

I give the message collector the same shape as `Events`: a nested class `SentMessages` with a `got` list, registering in its constructor and ending with `stop()`. `sentMessages()` then simply returns the `got` of a new one. Tests that write `List<ChatMessage> sent = sentMessages()` keep compiling and get the same live list as before, while a test that needs to stop early makes the collector itself and reads `got` from it.

Another way would be to let the returned list be a subclass of `ArrayList` with a `stop()` on it. I decide against that because lists compare by content: two collectors that are both still empty would be equal, and removing one from the list of running ones could take out the other. With a separate object, `running.remove(this)` works on identity, as neither `SentMessages` nor `Events` defines its own equality.

Stopping twice now becomes an ordinary case, since tests that call `events.stop()` themselves go on to pass through `settle()`. In fact the explicit call removes the collector from the running list, so `settle()` no longer meets it. A second direct call finds nothing to remove and returns before it touches the bus or the broadcast manager. `settle()` walks over a copy of the list, because every `stop()` changes the list it comes from.

One visible detail changes in `Events`: `stop()` implements an interface method and so has to be public, where it is package-private today. That only widens access, so present calls are unaffected. Its constructor and the `@Subscribe` method keep their form, which matters because the bus finds the latter by its annotation. What has been collected stays readable after the stop, as `stop()` only unregisters and never clears `got`.

A limit remains when stopping in mid-test. Local broadcasts are probably delivered through the main looper, so a message sent just before `stop()` may not have been handed over yet. A test that wants it counted has to let the looper run first, as `settle()` does. I prefer that to idling inside `stop()`, which would run unrelated posted work at a moment the test did not choose.

The comments have to follow: the one on `sentMessages` says "from now on" with no end, the one on `settle()` speaks only of clicks, and the class comment does not mention collecting at all. If I were to pin this down with tests, I would check that a stopped message collector ignores the next broadcast and keeps what it had, that a second `stop()` passes quietly, and that calling `settle()` directly leaves an unstopped `Events` deaf to the next `MessageBus` posted.

@@ -39,15 +39,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users, friendships and groups made on the server stand-in for the group screens' tests. */
+/**
+ * Users, friendships and groups made on the server stand-in for the group screens' tests, and recordings of
+ * what the screens hand out. A recording ends with the test that started it, or earlier when stopped.
+ */
 public abstract class GroupTestBase extends AppTest {
 
     private static int phones = 0;
 
-    /** Runs what the last click posted: ButterKnife re-enables its clicks (a static flag) that way. */
+    /** The recordings not stopped yet, in the order of their start. */
+    private static final List<Recording> running = new ArrayList<>();
+
+    /**
+     * Runs what the last click posted: ButterKnife re-enables its clicks (a static flag) that way.
+     * Then stops the recordings still running, so that none of them outlives its test.
+     */
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            stopRecordings();
+        }
+    }
+
+    /** Stops every recording still running; goes over a copy, as each takes itself out of the list. */
+    private static void stopRecordings() {
+        for (Recording r : new ArrayList<>(running)) {
+            r.stop();
+        }
     }
 
     /** Registers and logs in a new user with this name; the returned user carries its token. */
@@ -124,24 +144,46 @@
         return s.toString();
     }
 
-    /** The messages handed to the IM socket service ("send_chatmessage") from now on. */
+    /** The messages handed to the IM socket service ("send_chatmessage") from now on, until the test ends. */
     static List<ChatMessage> sentMessages() {
-        final List<ChatMessage> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add((ChatMessage) intent.getSerializableExtra("ChatMessage"));
-            }
-        }, new IntentFilter("send_chatmessage"));
-        return sent;
-    }
-
-    /** Collects the MessageBus events posted on the EventBus while registered. */
-    public static class Events {
+        return new SentMessages().got;
+    }
+
+    /** Collects what the app hands out, from its making until it is stopped. */
+    interface Recording {
+        /** Collects nothing more; what was collected stays. Does nothing when already stopped. */
+        void stop();
+    }
+
+    /** Collects the messages handed to the IM socket service until stopped or the test ends. */
+    static class SentMessages extends BroadcastReceiver implements Recording {
+        final List<ChatMessage> got = new ArrayList<>();
+
+        SentMessages() {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .registerReceiver(this, new IntentFilter("send_chatmessage"));
+            running.add(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            got.add((ChatMessage) intent.getSerializableExtra("ChatMessage"));
+        }
+
+        @Override
+        public void stop() {
+            if (!running.remove(this)) return;
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
+        }
+    }
+
+    /** Collects the MessageBus events posted on the EventBus until stopped or the test ends. */
+    public static class Events implements Recording {
         public final List<MessageBus> got = new ArrayList<>();
 
         Events() {
             EventBus.getDefault().register(this);
+            running.add(this);
         }
 
         @Subscribe
@@ -149,7 +191,9 @@
             got.add(event);
         }
 
-        void stop() {
+        @Override
+        public void stop() {
+            if (!running.remove(this)) return;
             EventBus.getDefault().unregister(this);
         }
     }
